Converting a photo's age means uploading the whole image, yet the screen learns nothing between starting the upload and receiving the converted result. On a slow connection a large photo looks like a hang, and a failed request looks the same as one still running. The screen should be able to observe how much of the image has been sent, as a whole percentage, and see that indication clear once the request ends, whether or not it succeeds. If a second conversion starts before the first finishes, only the newer one should be reported. Existing calls and results must stay as they are.

Today `img_effects` builds a multipart form, hands it to the API and writes `uploadBean` in the success lambda. That is the only thing it publishes. From the moment `launchFlow` is called until the response is delivered, an observer has nothing to go on, and on failure this method publishes nothing at all, since it passes null as the first argument and has only a success lambda.

The cause is in how the image part is made. `file.asRequestBody(...)` yields a body that copies the file to the connection in one go and offers no hook for counting. The knowledge of how far the copy has got exists only inside `writeTo`, so that is where the reporting has to come from. I need a body of my own that writes the same bytes, declares the same media type and length, and reports after each block that changes the whole percentage.

Another route would be a plain busy flag around the request. It would be shorter, but it would not separate a photo that is crawling out from one that has been sent and is waiting on the effects endpoint. A percentage gives both: anything below 100 is sending, and 100 that stays put is the server working. A timer that estimates progress would just be a guess, so I rule it out.

The value goes out through a new LiveData, `uploadProgress`, next to `uploadBean`, because that is how this class already talks to its screen. `AgeConversionActivity` is built on this view model, and its existing use keeps compiling because `img_effects` keeps its name and parameters and `uploadBean` keeps its type. The type is `Int?`, with null meaning that no upload is running, so one observer can both drive and hide an indicator.

Clearing the value needs care. `canSave` has an `onError` lambda, and I could supply one here too, but the current call passes null in the leading position, and a handler there may well replace some default error handling in the base class. I don't want to alter how errors surface. A `finally` around the API call inside the block does the job without touching that: it runs on a normal return, on an exception and on cancellation, and the response or exception still travels on as before. It assumes the API call suspends until the response is in, which the way its result is consumed makes probable.

Threading decides how I write the value. OkHttp calls `writeTo` on whatever thread performs the request, which is probably not the main one, and assigning `value` there would throw. `postValue` is safe from any thread. It also coalesces: if several percentages arrive before the main thread gets round to delivering, the observer sees the latest only, which is right for a progress display but means nobody should count on seeing each number.

Take a 20,480-byte image, read in full 8,192-byte blocks. Under the present lines the observer gets nothing until `uploadBean` is set. Under the new lines 0 is posted before the request starts, then the blocks bring the sent total to 8,192, 16,384 and 20,480, giving 40, 80 and 100, and null follows when the request ends. For a 4,096,000-byte photo there are 500 blocks, but a number is reported only when the whole percentage changes, so the body reports 101 values, 0 to 100, rather than 500.

Overlap is realistic: a user can ask for Young and then Old while the first photo is still going out. Without protection the two bodies would interleave their percentages, and the first to finish would clear the indicator of the other. I give each upload a number and drop reports from any but the latest. There is a sliver of a race between checking the number and posting, where one stale value could slip in, and the next report from the newer upload corrects it. Results are deliberately left alone: both responses still reach `uploadBean`, as they do now.

Some inputs need guarding. An empty file never enters the copying logic, so it stays at 0 and then clears; I still keep the divisor at one or more in case the file gains bytes after its length is read, and cap the percentage at 100 for the same reason. If OkHttp has to send the body again, `writeTo` starts over with a fresh count and the percentage drops back, which is honest. The post of 0 sits after the file checks, so a call rejected for a bad file does not disturb the indicator.

One thing has to be checked outside this class: an interceptor that logs full request bodies would call `writeTo` on a memory buffer first, so the percentage would race to 100 and then begin again for the real send. The percentage also counts bytes handed to the connection rather than bytes confirmed by the server, so it can run slightly ahead. The class comment says that only `canSave` writes anything other than on success, and that sentence has to mention the progress too.

Tests should pin the body first: writing a known file into an okio `Buffer` must reproduce its bytes exactly, and `contentLength` must equal the file length. The 20,480-byte file should report 40, 80, 100, and an empty one nothing. At the view model level, a fake API that throws should leave the progress null and `uploadBean` untouched, and with two uploads in flight, finishing the first must not clear the progress of the second.

@@ -2,7 +2,8 @@
  * Backs an age-conversion screen: it loads a list of items, uploads a local image with a target
  * value to an effects endpoint, and checks whether a record type may be saved. Each result is
  * published through LiveData for the UI to observe. Each method starts one request through
- * launchFlow and writes only on success, except canSave, which also writes false on error.
+ * launchFlow and writes only on success, except canSave, which also writes false on error, and
+ * img_effects, which also reports how much of the image has been sent.
  */
 package com.up.wnktw.viewmodel
 
@@ -19,14 +20,25 @@
 import com.evsarix.ApiFactory
 import com.evsarix.error.ApiException
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AgeConversionViewModel : BaseViewModel() {
 
     val itemBean = MediatorLiveData<List<ItemBean>>()
     val uploadBean = MediatorLiveData<UploadBean>()
+
+    // Percentage (0..100) of the image sent by the newest img_effects call. It stays at 100 while
+    // the server works on the image and is null when no upload is running.
+    val uploadProgress = MutableLiveData<Int?>()
+
+    // Number of the newest upload; reports from older ones are dropped.
+    @Volatile
+    private var latestUpload = 0
+
     val canSave = MutableLiveData<Boolean>()
 
     // 获取图片列表
@@ -64,6 +76,8 @@
             return
         }
         LogUtils.e("AgeConversionViewModel.img_effects: " + file.name)
+        val upload = ++latestUpload
+        publishProgress(upload, 0)
         launchFlow(null, {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", "3")
@@ -74,11 +88,57 @@
             builder.addFormDataPart(
                 "image",
                 System.currentTimeMillis().toString() + file.name.lowercase(),
-                file.asRequestBody("application/octet-stream".toMediaType())
+                ProgressFileBody(file, "application/octet-stream".toMediaType()) { percent ->
+                    publishProgress(upload, percent)
+                }
             )
-            ApiFactory.getApi().img_effects(builder.build())
+            try {
+                ApiFactory.getApi().img_effects(builder.build())
+            } finally {
+                // Success, failure and cancellation all end the upload.
+                publishProgress(upload, null)
+            }
         }) {
             uploadBean.value = it
+        }
+    }
+
+    // Called from the request thread as well, hence postValue.
+    private fun publishProgress(upload: Int, percent: Int?) {
+        if (upload == latestUpload) {
+            uploadProgress.postValue(percent)
+        }
+    }
+
+    // Sends a file and reports each change of the whole percentage written so far.
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8 * 1024)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
         }
     }
 
